The app keeps a static stack of open activities but offers no way to close them all at once, so a logout or exit flow has to pop and finish each one by hand. The stack should be able to finish every open activity and come out empty.

The application keeps every open activity in the static `mActivityList`. Today there are only four operations on it: `addToActivityList`, `removeFromActivityList_Last`, which pops the newest entry and returns null when the list is empty, `getActivityList_size`, and `getActivityList`, which hands out the live list. A caller that wants to close the whole app, for instance after logging out, has to loop over the live list itself. Calling `finish()` while iterating that list is easy to get wrong, because an activity's teardown may well remove itself from the same list.

I am adding a single static operation that finishes every activity on the stack and empties it. It pops from the end, newest first, with `mActivityList.removeLast()`, until `getActivityList_size()` reaches zero. Each popped activity is finished unless it is null or already finishing. Popping before finishing is deliberate. `finish()` only schedules destruction, so any `onDestroy` that later calls `removeFromActivityList_Last` will find an empty list and get null rather than an exception. I prefer this to iterating a copy of the list and then clearing it. With a copy, the list would still hold entries while the finishes run, and a teardown that pops might remove the wrong activity.

Some edge cases. An empty stack does nothing. A null entry pushed through `addToActivityList` is simply dropped. An activity already in `isFinishing()` is removed from the stack but not finished a second time. Nothing else changes: adding, popping and the returned live list behave exactly as before, and the method is new, so existing callers are unaffected. The header comment, which describes the activity stack, should say that it can now be closed in one call.

Take a stack of [A, B, C] with C the newest. Today a caller gets C from `removeFromActivityList_Last`, then B, then A, and must finish each one itself. With the new method, C, B and A are finished in that order and `getActivityList_size()` returns 0 afterwards. A test should check that order, that the size ends at zero, and that an activity which is already finishing is not finished again.

@@ -4,7 +4,8 @@
  * notifier and HTTP client, rebuilds a saved login from preferences, and starts push, image
  * loading and MobSDK. Most of its state is static and read elsewhere through static getters, so
  * those values are filled only after onCreate has run init in the main process. It also keeps a
- * static stack of open activities. It holds the province, city and region tables that AreaLoader
+ * static stack of open activities, which can be finished all at once, newest first. It holds the
+ * province, city and region tables that AreaLoader
  * fills and AreaHelper reads.
  */
 package com.solverex.seller.app;
@@ -277,6 +278,21 @@
     }
 
     /**
+     * Finishes every activity on the stack, newest first, and leaves the stack empty. Each entry
+     * is popped before it is finished, so a later removeFromActivityList_Last during teardown
+     * simply returns null. Null entries and activities already finishing are dropped without
+     * another finish call.
+     */
+    public static void finishAllActivities() {
+        while (getActivityList_size() > 0) {
+            Activity activity = mActivityList.removeLast();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Stays null until AreaLoader.parseArea runs. It maps each non-area key of the area JSON to
      * that key's id-to-name dictionary.
      */
